The notification preferences list can only be built in full. A screen that wants just some subscriptions has to trim the model first, which shifts the positions that the ids are built from, so rows can pick up view models belonging to other subscriptions.

Callers should be able to say, per product and subscription, which subscriptions get a row. Product and category headings left with no rows should disappear, and the first category shown should have no extra top space, even when the selection changes on an open screen. Each subscription keeps its present id. Callers who choose nothing get exactly today's list, including headings without rows.

The three mapping functions turn the model into one flat list, and none of them has a way to leave anything out. mapSubscriptions uses mapIndexed, so every subscription becomes a row. mapPreferences and mapGroups use flatMapIndexed and always emit a heading before whatever follows it. A screen that wants a subset therefore has to hand in a smaller model.

That workaround is unsafe because of how ids are made. Each level appends the zero-based index from the list it receives, for example "$id-subscription-$subIndex", and the id becomes the Qualifier under which the view model is fetched. The existing comment on the Qualifier says it keeps one instance per id. If a caller removes the first subscription before mapping, the second one moves to index 0 and asks for the id that the first one used.

A concrete model shows this. Group 0 has one preference with two subscriptions, and group 1 also has one preference with two subscriptions. The present code gives eight entries: "group-0" without extra space, "group-0-preference-0", its rows ending in "-subscription-0" and "-subscription-1", and then the same four shapes under "group-1", whose heading has extra space.

Now suppose the screen should show only the second subscription of group 1. With a model trimmed beforehand, the present code asks for "group-0", "group-0-preference-0" and "group-0-preference-0-subscription-0". If the full list has been built with the same injector, those ids already belong to the headings and row of the other group. The user would then probably see the wrong category, product and subscription, because the new constructor values are not used for an instance that already exists.

So the selection has to happen inside the mapping, where the original indices are still known. I add an optional SubscriptionFilter, a function from Product and Subscription to Boolean, as the last parameter of all three functions. Each function pairs its elements with their indices through withIndex before it filters, so the index in the id is always the position in the list as it was passed in. Mapping first and filtering the finished view models would also keep the indices, but it would create view models that are never displayed.

I pass the product along with the subscription because a screen may well want to choose by product, and mapSubscriptions already receives both. A fixed flag such as "only active ones" would be narrower, and it would put one screen's rule into the mapper. A function leaves the rule with the caller, and the mapper only has to deal with structure.

The default is null rather than a function that always returns true, and the difference matters. Today a preference with no subscriptions still gets its product heading, and a group with no preferences still gets its category heading. An always-true filter combined with "drop headings without rows" would remove those headings for callers who never asked for any selection. With null, isListed and isAnyListed return true straight away, so the unfiltered list keeps its empty headings.

Once a filter is given, a heading is useful only if something stands below it. isListed therefore asks whether any subscription of the preference is accepted, and isAnyListed asks whether any preference of the group is listed. Both decide from the model before a view model is requested, so a hidden section never reaches the injector. The heading of a visible section is still created before its rows, as it is now.

The spacing flag needs its own care. It is groupIndex != 0 at present, which works only while group 0 is always shown. If group 0 is filtered out, group 1 becomes the top of the list and would still carry extra space. I separate the two numbers: position counts the listed groups and decides the spacing, while groupIndex stays the index in the model and feeds the ids. Without a filter nothing is removed, so the two are equal and the flag has the same value as before.

This leaves a subtle problem with the category heading. Its spacing flag is a constructor value, and the instance is kept per id. A screen that first shows everything creates "group-1" with extra space. If it then applies a filter that hides group 0, fetching "group-1" again would probably return that same instance, extra space included. I therefore give a heading that moves up to the top a separate id, "group-1-first" in this case. Only a filtered list can produce it, because the first unfiltered group is always index 0. The preferences below it still get "group-1" as their prefix, so their ids do not change.

For the example model, with a filter that accepts only the second subscription of group 1, the new code returns three entries. They are "group-1-first" with addAdditionalTopSpace false, "group-1-preference-0", and "group-1-preference-0-subscription-1". The product heading and the row have the same ids as in the full list, so switching between the two views reuses the right instances. With no filter, the same model still gives the eight entries described above.

The filter runs more than once for the same subscription: during the group check, the preference check and the selection of rows. A filter whose answer changes between those calls could leave a heading without rows. I state in its comment that it should depend only on its arguments. Computing the accepted subscriptions once and carrying them through all three levels would avoid the repeated calls, but it would need an intermediate structure, and these lists are probably short.

Existing calls remain valid in source, because the new parameter comes last and has a default. Its position also lets a caller pass the filter as a trailing lambda. Some comments need attention as well: the one on mapPreferences promises 1 + subscriptions.size entries, and the one on mapGroups ties the missing top space to index 0. Both statements hold only without a filter, so I reword them.

Tests should pin down the unfiltered list first, with its ids, order, spacing flags, and headings for an empty preference and an empty group. With a filter, they should check the three-entry example, a preference hidden between two visible ones that keep their indices, and a filter that rejects everything, which gives an empty list. A last case should build the full list and then the filtered one with the same injector, and check that the top category heading has no extra space.

@@ -7,6 +7,11 @@
  * with a Qualifier built from its id, so each position gets its own instance. Constructor values
  * are passed through Koin parametersOf, where their order must match what each view model's
  * definition reads.
+ *
+ * The three mapping functions take an optional SubscriptionFilter. Without one, every group,
+ * preference and subscription is listed. With one, a rejected subscription gets no row, and a
+ * heading that would have no row beneath it is left out as well. Indices in ids always count
+ * positions in the unfiltered lists, so a subscription keeps its id under every filter.
  */
 package seek.base.notificationpref.presentation.mapper
 
@@ -29,6 +34,38 @@
 import trackingcontext.TrackingContext
 
 /**
+ * Chooses which subscriptions get a row: true keeps the subscription, false leaves it out. The
+ * product is the one that the subscription is listed under. The filter can be called several times
+ * for the same subscription, so its answer should depend on nothing but its arguments.
+ */
+typealias SubscriptionFilter = (product: Product, subscription: Subscription) -> Boolean
+
+/**
+ * Without a filter every preference is listed, even one that has no subscriptions. With a filter,
+ * at least one subscription has to be accepted.
+ */
+private fun NotificationPreferences.isListed(subscriptionFilter: SubscriptionFilter?): Boolean =
+    subscriptionFilter == null ||
+            subscriptions.any { subscription -> subscriptionFilter(product, subscription) }
+
+/**
+ * The same rule one level up: without a filter this is true even for an empty list, so that a
+ * group without preferences keeps its category heading.
+ */
+private fun List<NotificationPreferences>.isAnyListed(
+    subscriptionFilter: SubscriptionFilter?
+): Boolean =
+    subscriptionFilter == null || any { preference -> preference.isListed(subscriptionFilter) }
+
+/**
+ * A heading receives its spacing flag only when its instance is created. A later group that moves
+ * to the top because the groups before it are filtered out therefore needs an id of its own;
+ * otherwise it could get the instance that was created with extra space.
+ */
+private fun categoryHeadingId(groupIndex: Int, isFirstListed: Boolean): String =
+    if (isFirstListed && groupIndex != 0) "group-$groupIndex-first" else "group-$groupIndex"
+
+/**
  * The Qualifier built from id keeps one instance per id, and the three values are handed over
  * positionally in this order.
  */
@@ -84,15 +121,19 @@
 /**
  * Indices are zero-based and appended to the caller's id, so the second subscription under
  * "group-0-preference-1" gets "group-0-preference-1-subscription-1". An empty list yields no rows.
+ * Subscriptions rejected by subscriptionFilter are skipped, but they still count for the index.
  */
 fun List<Subscription>.mapSubscriptions(
     id: String,
     injector: ViewModelInjector,
     product: Product,
     notificationPreferencesNavigator: NotificationPreferencesNavigator,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    subscriptionFilter: SubscriptionFilter? = null
 ): List<BaseViewModel> =
-    mapIndexed { subIndex, sub ->
+    withIndex().filter { (_, sub) ->
+        subscriptionFilter == null || subscriptionFilter(product, sub)
+    }.map { (subIndex, sub) ->
         createNotiPrefSubscriptionViewModel(
             NotiPrefSubscriptionVMData(
                 "$id-subscription-$subIndex",
@@ -107,8 +148,10 @@
     }
 
 /**
- * Each preference contributes 1 + subscriptions.size entries: its product heading first, then its
- * subscription rows. The heading and its rows share the "$id-preference-$prefIndex" prefix, and
+ * Without a filter, each preference contributes 1 + subscriptions.size entries: its product heading
+ * first, then its subscription rows. With a subscriptionFilter only accepted subscriptions get a
+ * row, and a preference with no accepted subscription contributes nothing, though it still counts
+ * for the index. The heading and its rows share the "$id-preference-$prefIndex" prefix, and
  * the rows stay distinct from the heading because mapSubscriptions adds its own suffix. The
  * product's label and description are wrapped in SimpleString.
  */
@@ -116,9 +159,12 @@
     id: String,
     injector: ViewModelInjector,
     notificationPreferencesNavigator: NotificationPreferencesNavigator,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    subscriptionFilter: SubscriptionFilter? = null
 ): List<BaseViewModel> =
-    flatMapIndexed { prefIndex, pref ->
+    withIndex().filter { (_, pref) ->
+        pref.isListed(subscriptionFilter)
+    }.flatMap { (prefIndex, pref) ->
         listOf(
             createNotiPrefProductHeadingViewModel(
                 id = "$id-preference-$prefIndex",
@@ -132,35 +178,44 @@
                     injector,
                     pref.product,
                     notificationPreferencesNavigator,
-                    trackingContext
+                    trackingContext,
+                    subscriptionFilter
                 )
     }
 
 /**
- * addAdditionalTopSpace is false only for the group at index 0. For example, two groups where the
- * first has one preference with two subscriptions give: category "group-0" (no extra space),
- * product "group-0-preference-0", rows "group-0-preference-0-subscription-0" and "-1", then
- * category "group-1" with extra space, followed by its own entries.
+ * addAdditionalTopSpace is false only for the first listed group, which is the group at index 0
+ * unless a filter hides it. For example, two groups where the first has one preference with two
+ * subscriptions give: category "group-0" (no extra space), product "group-0-preference-0", rows
+ * "group-0-preference-0-subscription-0" and "-1", then category "group-1" with extra space,
+ * followed by its own entries.
+ *
+ * If subscriptionFilter rejects everything in the first group, the list starts with category
+ * "group-1-first" without extra space, and the entries below it keep their "group-1" prefix.
  */
 fun NotificationPreferencesModel.mapGroups(
     injector: ViewModelInjector,
     notificationPreferencesNavigator: NotificationPreferencesNavigator,
-    trackingContext: TrackingContext
+    trackingContext: TrackingContext,
+    subscriptionFilter: SubscriptionFilter? = null
 ): List<BaseViewModel> =
     copy()
         .groups
-        .flatMapIndexed { groupIndex, group ->
+        .withIndex()
+        .filter { (_, group) -> group.notificationPreferences.isAnyListed(subscriptionFilter) }
+        .flatMapIndexed { position, (groupIndex, group) ->
             listOf(
                 createNotiPrefCategoryHeadingViewModel(
-                    id = "group-$groupIndex",
+                    id = categoryHeadingId(groupIndex, isFirstListed = position == 0),
                     injector = injector,
                     description = group.category.description,
-                    addAdditionalTopSpace = groupIndex != 0,
+                    addAdditionalTopSpace = position != 0,
                 )
             ) + group.notificationPreferences.mapPreferences(
                       "group-$groupIndex",
                       injector,
                       notificationPreferencesNavigator,
-                      trackingContext
+                      trackingContext,
+                      subscriptionFilter
                   )
         }
